The version check says nothing when the app is already current or when the request fails, so a user who asks for a check cannot tell what happened. Let a check started by the user give a short message in both cases, while the existing check stays quiet.

Today checkVersion takes no argument. When the app turns out to be current, the code sets showVersionPoint to false and deletes the cached apk, and that is all. When the request fails, onError has an empty body. That silence suits a check nobody asked for, but not one the user starts: an up-to-date app and a dead network look exactly the same, namely like nothing happening.

The navigator interface already has a way to speak to the user. Its comment says showToast is not called in this class, and MainAct implements that method, so the outlet exists and needs no new interface member. I want checkVersion to accept a flag saying whether the user asked, and to keep the no-argument form as a call with false. Existing callers then compile and behave as before. Showing the messages on every check would be simpler, but it would put a toast in front of people who never asked. A separate method for user checks would duplicate the request and its result handling.

Take an app that is already current. At present the badge flag becomes false, the apk file is deleted and no text appears. With checkVersion(true) the same two steps run and then the toast reads "当前已是最新版本"; with checkVersion() there is still no text. For a failed request, onError does nothing today; with true it shows "检查更新失败，请稍后重试", and with false it remains silent. A found update needs no extra message, since it is probably announced by the update dialog already.

The failure path needs its own null check on navigator, because onError has none. The success path probably returns early for a null navigator, which I still have to confirm. The interface comment about showToast becomes false and has to be reworded. A screen must still call the new form from a button or menu item. Tests should pin one toast per outcome with true, none with false, and no crash when a request fails with a null navigator.

@@ -228,6 +228,14 @@
 
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * With byUser true, an up-to-date result or a failed request is reported through showToast;
+     * otherwise both stay silent.
+     */
+    public void checkVersion(final boolean byUser) {
 
         RepositoryFactory.getSystemRepo(context).versionCheck(5)
                 .subscribeOn(Schedulers.newThread())
@@ -251,12 +259,17 @@
                             // When already up to date, the cached apk named from the current
                             // version text is deleted: the path VersionDialogUtil downloads to.
                             FileUtils.deleteFile(context.getCacheDir()+"/summer_"+VersionUtil.getVersionTxt(context,null)+".apk");
+                            if (byUser) {
+                                navigator.showToast("当前已是最新版本");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
-
+                        if (byUser && navigator != null) {
+                            navigator.showToast("检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -326,8 +339,8 @@
     }
 
     /**
-     * Every call on this interface comes from the main-thread observers above; showToast is not
-     * called in this class.
+     * Every call on this interface comes from the main-thread observers above; showToast is only
+     * called for a version check started by the user.
      */
     public interface MainViewModelNavigator {
         void updateLiveWindow(LiveCurrentStateData liveCurrentStateData);
